When a card is accepted and the kiosk waits for a camera frame, nothing covers the case where that frame never arrives. This happens when the camera is open but its preview never started, when the camera is released in the meantime, or when the frame cannot be converted. The swipe is then lost, no record is sent, and the input box stays disabled, so keyboard-style readers stop working.

An accepted swipe should always end in one of two ways: a photo record, or the same default-photo upload used when there is no camera. The input should then be released. A second swipe arriving over the serial line during the wait should not overwrite the swipe in progress.

Today a card number reaches OnEditorActionListenerImpl either from the keyboard action on etCheck or from the handler's case 9, which calls the listener directly. The listener clears and disables etCheck and records dForCheck. It then resolves the card, either from the local table or through the CHECKCARD request. In both branches it pulses gpio35. If camera is not null, it registers a Camera.PreviewCallback whose onPreviewFrame converts the NV21 frame to JPEG, decodes it, clears the callback and calls showInfo. If camera is null, it calls upNoCameraData and shows the "no camera" message. The capture code is written out twice, once per branch, differing only in indentation, line wrapping and one comment.

The weakness is that the whole flow rests on onPreviewFrame being called. The branch tests only camera != null. Nothing bounds the wait and nothing handles a missing frame. If the camera object exists but no preview is running, no frame is ever delivered. That can happen when opening succeeded but a later step threw before startPreview. In that case showInfo never runs, so no record is inserted, uploadBitmap is never reached, and upNoCameraData is not called either. etCheck stays disabled because only showInfo, is_show_message or the failure branches re-enable it. A reader that types into etCheck can then no longer deliver input. The serial path keeps working only because case 9 calls the listener directly.

There is a second hole inside onPreviewFrame itself. mBitmap starts as null. If getParameters, the YuvImage constructor or the decode fails, either an exception escapes the callback or showInfo receives a null bitmap. showInfo rotates it on some screens; otherwise its compress call throws inside a try that catches the failure. When an exception escapes, the swipe is lost and the input stays locked.

The third gap concerns the listener's own comment, which says that disabling etCheck blocks a second swipe while one is in progress. That holds for typed input but not for the serial reader. Case 9 sets the text on the disabled field and calls onEditorAction anyway. A second card read during the wait therefore overwrites cardNumNow, dForCheck and nowCheckUser. When the first frame finally arrives, it is stored under whoever was swiped last.

My plan is to put the "card accepted" step in one place on the activity, acceptCard. It pulses gpio35 and then decides how the swipe is completed. It asks for a frame only when camera is not null and previewRunning is true. As far as I can tell, previewRunning is set only after startPreview returns, so it is the right signal that frames will come. Otherwise it falls back to upNoCameraData with the existing "系统未找到摄像头,将上传默认照片。" message. This also removes the duplicated capture block: both listener branches call acceptCard(cardNumNow) once nowCheckUser is set. On the server path the pulse now follows the insert_table and query calls instead of preceding them. Those calls are local database work, so the relay still fires for the same swipes.

For the frame itself, startFrameCapture sets capturePending and remembers the card number. It posts a new handler message, CAPTURE_TIMEOUT (609, which no other case uses), with a delay of CAPTURE_TIMEOUT_MS = 3000 ms, and then registers the callback. Whichever event comes first finishes the swipe. In the callback, the preview callback is cleared first so that only one frame is used. If capturePending is already false, the timeout has handled this swipe and the frame is ignored. Otherwise the timeout is cancelled and the frame is converted. A usable bitmap goes to showInfo exactly as before. A null bitmap falls back to sending without a photo. If registering the callback throws, the exception is still reported to CrashReport, and the pending state is cleared so the same fallback runs instead of the swipe vanishing.

I chose a timeout over alternatives the code suggests. The unused mJpegPictureCallback hints at takePicture. That call needs a running preview too and would have the same "never called" problem, so it would not help. Re-enabling etCheck from setInfo every second would unlock the input but still drop the record. A handler message fits the file's existing pattern: MESSAGE_MISS, TIME and VIEWPAGETRCYCLE all work this way. It also keeps every state change on the main thread. Preview callbacks are probably delivered on the main looper as well, since the camera is opened from the surface callback. So capturePending needs no locking.

The conversion moves into frameToBitmap. It returns null for null data, for a false result from compressToJpeg, or for a RuntimeException thrown by getParameters or the YuvImage constructor. Such exceptions are reported through CrashReport, the same way the file already reports camera failures. The stream is closed in a finally block. I keep quality 100 and the existing comments so the photo is the same for the normal path.

The fallback sendWithoutPhoto calls upNoCameraData and then is_show_message. That shows a distinct text, "未取到照片,将上传默认照片。", so staff can tell a capture failure apart from a kiosk without a camera. is_show_message also re-enables etCheck, so the input lock ends in every outcome. upNoCameraData moves from the private inner listener to the activity so that the timeout handler can reach it. Its body and comment stay as they are, which means the fallback behaves exactly like the existing no-camera case. onlyId is 0, the photo id is the fixed one, and signTime is the send time. No caller outside the file can see it, because the inner class is private.

Here is a first example: a card already in the local table, a camera that opened, and a preview that failed to start. With the present lines, etCheck ends up disabled, a callback is registered that never fires, and nothing is sent. With the new lines, previewRunning is false, so acceptCard immediately calls upNoCameraData with that card number. It shows "系统未找到摄像头,将上传默认照片。" and etCheck is enabled again.

A second example: a running preview that stops delivering frames, for instance because surfaceDestroyed released the camera and set it to null just after the request. Take a swipe at 08:00:00.000. Today that swipe is simply lost. After the change, CAPTURE_TIMEOUT fires at about 08:00:03.000. onCaptureTimeout skips setPreviewCallback(null) because camera is now null and calls sendWithoutPhoto with the remembered card number. The record's signTime is then the send time, about three seconds after the swipe, in line with what upNoCameraData already does.

To close the serial-path race, onEditorAction returns early while capturePending is true. It only clears the text, so the field does not keep the stray number. The guard covers the capture window only, not the CHECKCARD request in flight, and the listener comment will say exactly that. Case 9 and the REFRESH case still go through the same listener and are dropped in the same way during a capture.

onDestroy also removes any pending CAPTURE_TIMEOUT, next to the existing removal of TIME, so the fallback cannot run after the activity is gone.

A test should pin down several behaviours. With camera null, a valid ten-digit local card sends one upNoCameraData request and leaves etCheck enabled. With a camera but previewRunning false, the same happens without waiting. Advancing the main looper by 3000 ms without a frame triggers exactly one fallback upload. A frame that arrives after the timeout does not call showInfo. A second serial read during the wait leaves cardNumNow and nowCheckUser unchanged.

@@ -126,6 +126,18 @@
 	 * Message id for advancing the class-photo gallery; task posts it from its Timer thread.
 	 */
 	private static final int CLASS_PHOTO_ANIMATION = 607;
+	/**
+	 * Message id posted CAPTURE_TIMEOUT_MS after a preview frame is requested; if the frame has
+	 * not arrived by then the swipe is sent with the fixed photo id instead.
+	 */
+	private static final int CAPTURE_TIMEOUT = 609;
+	private static final long CAPTURE_TIMEOUT_MS = 3000;
+	/**
+	 * True from the request for a preview frame until the frame, a failure or the timeout ends
+	 * it; only touched on the main thread. pendingCardNum is the card that request belongs to.
+	 */
+	private boolean capturePending = false;
+	private String pendingCardNum;
 	private Date dForCheck;
 	/**
 	 * Runs on the timer thread (first after 10500 ms, then every 10100 ms, see initView) and moves
@@ -281,6 +293,10 @@
 				request_gallery();
 				requestBanner();
 				break;
+			// Posted by startFrameCapture; does nothing if the frame already arrived.
+			case CAPTURE_TIMEOUT:
+				onCaptureTimeout();
+				break;
 			// Sent by readtask after a card frame is read; the hex card id is converted to decimal
 			// and left-padded to ten digits before being submitted like a typed entry.
 			case 9:
@@ -560,6 +576,7 @@
 		// only when a serial port was opened.
 		super.onDestroy();
 		handler.removeMessages(TIME);
+		handler.removeMessages(CAPTURE_TIMEOUT);
 		refreshtimer.cancel();
 		uploadImgDatatime.cancel();
 		if (readData != null) {
@@ -935,6 +952,144 @@
 		name.setText(message);
 		handler.removeMessages(MESSAGE_MISS);
 		handler.sendEmptyMessageDelayed(MESSAGE_MISS, 2000);
+	}
+
+	/**
+	 * Finishes an accepted swipe for the card user in nowCheckUser. gpio35 is pulsed first; then
+	 * one preview frame is requested when a preview is actually running, otherwise the swipe is
+	 * sent at once with the fixed photo id.
+	 */
+	private void acceptCard(String cardNum) {
+		// Pulses gpio35 low for 50 ms and then high; the sleep blocks the calling thread for those
+		// 50 ms.
+		Gpio.set("gpio35", 0);
+		SystemClock.sleep(50);
+		Gpio.set("gpio35", 1);
+		// An opened camera whose preview never started delivers no frames, so it is treated like
+		// a missing camera instead of waiting for a frame that cannot come.
+		if (camera != null && previewRunning) {
+			startFrameCapture(cardNum);
+		} else {
+			// Without a camera no local record is made; the swipe is sent at once with the fixed
+			// photo id and the current time.
+			upNoCameraData(cardNum);
+			is_show_message("系统未找到摄像头,将上传默认照片。");
+		}
+	}
+
+	/**
+	 * Asks the camera for the next preview frame and arms CAPTURE_TIMEOUT. Whichever comes first
+	 * wins: a usable frame goes to showInfo, while the timeout, a failed conversion or a failure
+	 * to register the callback sends the swipe with the fixed photo id instead.
+	 */
+	private void startFrameCapture(final String cardNum) {
+		capturePending = true;
+		pendingCardNum = cardNum;
+		handler.removeMessages(CAPTURE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+		try {
+			camera.setPreviewCallback(new Camera.PreviewCallback() {
+
+				@Override
+				public void onPreviewFrame(byte[] data, Camera camera) {
+					// 只取一帧
+					camera.setPreviewCallback(null);
+					if (!capturePending) {
+						// The timeout has already sent this swipe without a photo.
+						return;
+					}
+					capturePending = false;
+					handler.removeMessages(CAPTURE_TIMEOUT);
+					Bitmap mBitmap = frameToBitmap(data, camera);
+					if (mBitmap == null) {
+						sendWithoutPhoto(cardNum);
+						return;
+					}
+					showInfo(mBitmap, nowCheckUser);
+				}
+			});
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+			capturePending = false;
+			handler.removeMessages(CAPTURE_TIMEOUT);
+			sendWithoutPhoto(cardNum);
+		}
+	}
+
+	/**
+	 * Converts one NV21 preview frame to a JPEG at quality 100 and decodes it; returns null when
+	 * the frame cannot be converted.
+	 */
+	private Bitmap frameToBitmap(byte[] data, Camera camera) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap mBitmap = null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			Camera.Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
+			final int w = size.width; // 宽度
+			final int h = size.height;
+			YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
+			if (image.compressToJpeg(new Rect(0, 0, w, h), 100, stream)) {
+				mBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+			}
+		} catch (RuntimeException e) {
+			CrashReport.postCatchedException(e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return mBitmap;
+	}
+
+	/**
+	 * Runs on the main thread when no frame has arrived CAPTURE_TIMEOUT_MS after the request; the
+	 * callback is cleared so a late frame cannot produce a second record.
+	 */
+	private void onCaptureTimeout() {
+		if (!capturePending) {
+			return;
+		}
+		capturePending = false;
+		if (camera != null) {
+			try {
+				camera.setPreviewCallback(null);
+			} catch (Exception e) {
+				CrashReport.postCatchedException(e);
+			}
+		}
+		sendWithoutPhoto(pendingCardNum);
+	}
+
+	/**
+	 * Fallback for an accepted swipe whose photo could not be taken: it is sent like a swipe on a
+	 * kiosk without camera, and is_show_message re-enables etCheck.
+	 */
+	private void sendWithoutPhoto(String cardNum) {
+		upNoCameraData(cardNum);
+		is_show_message("未取到照片,将上传默认照片。");
+	}
+
+	/**
+	 * onlyId is 0 because no local row exists, and signTime is the send time rather than
+	 * dForCheck.
+	 */
+	private void upNoCameraData(String cardNum) {
+		ArrayList<AttendanceUpload> list = new ArrayList<AttendanceUpload>();
+		AttendanceUpload tmp = new AttendanceUpload();
+		tmp.onlyId = 0L;
+		tmp.cardSignature = cardNum;
+		tmp.photoPath = "4fc1f21e306da901a4d936be7c458a72";
+		tmp.signTime = System.currentTimeMillis();
+		list.add(tmp);
+
+		String cardList = VOUtils.convertVO2String(list);
+
+		upRecord(cardList);
 	}
 
 	public void uploadBitmap(final File file, final String onlyId) {
@@ -1174,12 +1329,17 @@
 	/**
 	 * Handles a submitted card number from either the keyboard action or the serial path. etCheck
 	 * stays disabled until showInfo, is_show_message or a failure branch re-enables it, which
-	 * blocks a second swipe while one is in progress.
+	 * blocks a second typed swipe while one is in progress. The serial path calls this listener
+	 * directly, so a swipe arriving while a preview frame is still awaited is dropped here.
 	 */
 	private class OnEditorActionListenerImpl implements TextView.OnEditorActionListener {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (capturePending) {
+				etCheck.setText("");
+				return false;
+			}
 			MobclickAgent.onEvent(mContext, "signed_card");
 			cardNumNow = etCheck.getText().toString();
 			System.out.println("123a" + cardNumNow);
@@ -1197,51 +1357,7 @@
 				// The code relies on the lookup returning an object whose card signature is null
 				// when the card is not stored locally.
 				if (nowCheckUser.getCardSignature() != null) {
-
-					// Pulses gpio35 low for 50 ms and then high; the sleep blocks the calling
-					// thread for those 50 ms.
-					Gpio.set("gpio35", 0);
-					SystemClock.sleep(50);
-					Gpio.set("gpio35", 1);
-					if (camera != null) {
-						try {
-							// The next preview frame is converted from NV21 to a JPEG at quality
-							// 100 and decoded into a Bitmap; the callback is then cleared so
-							// exactly one frame reaches showInfo.
-							camera.setPreviewCallback(new Camera.PreviewCallback() {
-
-								@Override
-								public void onPreviewFrame(byte[] data, Camera camera) {
-									Bitmap mBitmap = null;
-									Camera.Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
-									final int w = size.width; // 宽度
-									final int h = size.height;
-									final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-									if (image != null) {
-										ByteArrayOutputStream stream = new ByteArrayOutputStream();
-										image.compressToJpeg(new Rect(0, 0, w, h), 100, stream);
-										mBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-										// 只取一帧
-										camera.setPreviewCallback(null);
-										try {
-											stream.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-									showInfo(mBitmap, nowCheckUser);
-								}
-							});
-						} catch (Exception e) {
-							CrashReport.postCatchedException(e);
-						}
-					} else {
-						// Without a camera no local record is made; the swipe is sent at once with
-						// the fixed photo id and the current time.
-						upNoCameraData(cardNumNow);
-						is_show_message("系统未找到摄像头,将上传默认照片。");
-					}
+					acceptCard(cardNumNow);
 				} else {// 卡号不存在，联网查找新卡卡号
 					// An unknown card is looked up on the server only when a network is present;
 					// otherwise etCheck is re-enabled and the failure is spoken.
@@ -1268,51 +1384,10 @@
 
 								switch (respond.state) {
 								case StateCode.SUCCESS:// 卡号有效
-									Gpio.set("gpio35", 0);
-									SystemClock.sleep(50);
-									Gpio.set("gpio35", 1);
-
 									// 保存查询到的用户信息
 									myCardUser.insert_table(respond);
 									nowCheckUser = myCardUser.queryByCardSignature(cardNumNow);
-									if (camera != null) {
-										try {
-											camera.setPreviewCallback(new Camera.PreviewCallback() {
-
-												@Override
-												public void onPreviewFrame(byte[] data, Camera camera) {
-													Bitmap mBitmap = null;
-													Camera.Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
-													final int w = size.width; // 宽度
-													final int h = size.height;
-													final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h,
-															null);
-													if (image != null) {
-														ByteArrayOutputStream stream = new ByteArrayOutputStream();
-														image.compressToJpeg(new Rect(0, 0, w, h), 100, stream);
-														mBitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0,
-																stream.size());
-
-														// 只取一帧
-														camera.setPreviewCallback(null);
-														try {
-															stream.close();
-														} catch (IOException e) {
-															e.printStackTrace();
-														}
-
-													}
-													showInfo(mBitmap, nowCheckUser);
-												}
-											});
-										} catch (Exception e) {
-											CrashReport.postCatchedException(e);
-										}
-									} else {
-										upNoCameraData(cardNumNow);
-										is_show_message("系统未找到摄像头,将上传默认照片。");
-									}
-
+									acceptCard(cardNumNow);
 									break;
 								// CARD_NOT_EXIST and ERROR produce the same message;
 								// is_show_message re-enables etCheck in these branches.
@@ -1376,24 +1451,6 @@
 				}
 			}
 		};
-
-		/**
-		 * onlyId is 0 because no local row exists, and signTime is the send time rather than
-		 * dForCheck.
-		 */
-		protected void upNoCameraData(String cardNum) {
-			ArrayList<AttendanceUpload> list = new ArrayList<AttendanceUpload>();
-			AttendanceUpload tmp = new AttendanceUpload();
-			tmp.onlyId = 0L;
-			tmp.cardSignature = cardNum;
-			tmp.photoPath = "4fc1f21e306da901a4d936be7c458a72";
-			tmp.signTime = System.currentTimeMillis();
-			list.add(tmp);
-
-			String cardList = VOUtils.convertVO2String(list);
-
-			upRecord(cardList);
-		}
 	}
 
 	/**
